The health check's warnings are one-way. Once posted, a warning stays in the shade after its cause is fixed or monitoring is turned off, so it can claim a fault that no longer exists. Each further check can sound the same warning again, and tapping it does nothing. A user who never chose an app to monitor is told that it was uninstalled.

The warning should match what the latest check found, alert again only when it is new or different, open our app when tapped, and say plainly when no app is selected.

The health check can raise a warning, but it has no way to take one back. Both notices go through `showNotification`, which posts under id 3, and a newer notice simply replaces an earlier one. That works while something is wrong. Once the check finds nothing wrong, no line posts or cancels anything, so the last warning stays until the user swipes it away. "Not monitoring: notification access is off" can therefore sit in the shade after access is back, which is worse than no warning because it teaches people to ignore it.

The same function has two smaller faults that belong to this problem. The builder sets auto-cancel but no content intent, so a tap neither opens anything nor dismisses the notice, even though the access text tells the user to go and open the app. It also never sets the alert-once flag, so every run that finds the same fault posts a fresh notice that can make a sound again, depending on how the "alerts" channel is set up.

The third fault is in the package check. One condition joins `pkg.isBlank()` with a failed `getPackageInfo` lookup, and both end in the text saying that the selected app is no longer installed. With an empty `pkg` nothing was selected, so the message sends the user looking for an uninstall that never happened. Splitting the condition gives the blank case its own title and text, while a failed lookup keeps its present wording.

To clear the notice I need to know at the end of the checks whether any of them complained. A local `problem` flag, false at the start and set beside each of the three calls, is enough. The alternative is to cancel at the top of the run and post again if needed, but that makes a persistent warning flicker and destroys the evidence I need to recognise a repeat. Because the flag starts outside the `setupDone && monitoringEnabled` condition, a run with monitoring switched off also clears the notice. That is right, since a warning about not monitoring is meaningless once the user has chosen not to monitor.

The clearing has to come before `app.lock.await()`. The existing comment says that the purge only runs after that await returns, and I have no bound on how long that takes. A stale warning should not hang on a wait that has nothing to do with it.

For the sound, always setting alert-once would be too blunt. All notices share one id, so a switch from lost access to a missing package would be a silent update, and the user could miss a new fault. Instead I look through the manager's active notifications for one with our id and the same title, and set alert-once only then. The titles differ for all three problems, so the title is a sufficient key. If the user has dismissed the notice and the fault remains, it is no longer active and the next check alerts again, which seems a fair reminder. If the query itself throws, I treat the notice as new, because an extra sound is better than a missed warning.

Take access switched off for two runs and then restored. Today the first two runs both post the access notice without alert-once, and the third leaves it up. With the change the first run alerts, the second refreshes the notice quietly, and the third, if the package lookup succeeds, cancels id 3. Take an empty `pkg` with access granted: today the user reads that the selected app is gone, and afterwards reads "No merchant app selected" with a prompt to open the app and choose one. In both versions the service still starts after the package check.

The tap target is our own launch intent, looked up through the package manager, so the worker needs no knowledge of which activity is the entry point. That lookup can return null, in which case the notice is posted without a tap action, as it is now. The pending intent is immutable, since nobody needs to fill it in. I keep the number 3, now as a named constant because four places use it, so a notice posted before an update can still be cleared after it. Whether any other component posts under id 3 still has to be checked, because the cancel would remove that notice too.

A test should pin down the transitions: fault then healthy leaves no active notice, fault then monitoring off leaves none either, the same fault twice sets alert-once on the second post only, and a change from one fault to another does not set it. It should also check that a blank package name and a failed lookup give different titles, and that the posted notice carries a content intent when a launch intent exists.

@@ -2,11 +2,13 @@
  * Runs as a WorkManager coroutine job. It refreshes status and records the check time. When setup
  * is done and monitoring is on, it warns about lost notification access, or asks for a listener
  * rebind, checks the chosen Bolt package and starts MonitorService. It then waits on app.lock,
- * purges old events and printed records, and returns success.
+ * purges old events and printed records, and returns success. A warning whose cause is gone is
+ * taken down before that wait.
  */
 package com.obvotix.boltalert.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.service.notification.NotificationListenerService
@@ -25,11 +27,14 @@
         app.status.lastHealthCheck.value = System.currentTimeMillis()
 
         val s = app.settings.current()
+        // Stays false when every check passes, and also when monitoring is off.
+        var problem = false
         if (s.setupDone && s.monitoringEnabled) {
             // Without access only the warning is shown, and the rebind, package check and service
             // start are skipped.
             if (!app.status.notificationAccess.value) {
                 app.diag.warn("Health: notification access disabled")
+                problem = true
                 showNotification("Not monitoring: notification access is off", "Open BoltAlert and re-enable notification access.")
             } else {
                 if (!app.status.listenerConnected.value) {
@@ -40,9 +45,14 @@
                 }
 
                 val pkg = s.boltPackage
-                // A blank name skips the lookup, and otherwise a failed lookup, such as for an
-                // uninstalled app, raises the notice.
-                if (pkg.isBlank() || runCatching { applicationContext.packageManager.getPackageInfo(pkg, 0) }.isFailure) {
+                // A blank name means nothing was chosen, so it skips the lookup and has its own
+                // wording. Otherwise a failed lookup, such as for an uninstalled app, raises the
+                // notice.
+                if (pkg.isBlank()) {
+                    problem = true
+                    showNotification("No merchant app selected", "Tap to open the app and choose which one to monitor.")
+                } else if (runCatching { applicationContext.packageManager.getPackageInfo(pkg, 0) }.isFailure) {
+                    problem = true
                     showNotification("Bolt Merchant not found", "The selected Bolt app is no longer installed.")
                 }
 
@@ -50,6 +60,9 @@
                 MonitorService.start(applicationContext)
             }
         }
+
+        // Done before the await, so an outdated warning does not linger while the lock is held.
+        if (!problem) clearNotification()
 
         // The purge below runs only after this await returns.
         app.lock.await()
@@ -66,10 +79,34 @@
     }
 
     private fun showNotification(title: String, text: String) {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        // Only a repeat of the notice already on screen stays quiet. A different problem, or one
+        // the user has dismissed, alerts again.
+        val repeated = runCatching {
+            manager.activeNotifications.any {
+                it.id == NOTICE_ID &&
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == title
+            }
+        }.getOrDefault(false)
         val n = NotificationCompat.Builder(applicationContext, "alerts")
             .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text)
+            .setContentIntent(openAppIntent()).setOnlyAlertOnce(repeated)
             .setAutoCancel(true).build()
-        // The fixed id 3 makes a newer notice replace an earlier one.
-        runCatching { applicationContext.getSystemService(NotificationManager::class.java).notify(3, n) }
+        // The fixed id makes a newer notice replace an earlier one.
+        runCatching { manager.notify(NOTICE_ID, n) }
+    }
+
+    private fun clearNotification() {
+        runCatching { applicationContext.getSystemService(NotificationManager::class.java).cancel(NOTICE_ID) }
+    }
+
+    // Null when the app has no launcher entry, and the notice then has no tap action.
+    private fun openAppIntent(): PendingIntent? {
+        val launch = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(applicationContext, NOTICE_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val NOTICE_ID = 3
     }
 }
